Icon actions of type COMMAND take their command text literally, while MESSAGE actions already swap %player% for the clicking player's name. A menu therefore cannot hold a command such as "give %player% diamond 1" that targets whoever clicked. Commands should understand the same %player% placeholder as messages, whether the player or the console runs them, so per-player commands work from menus.

Today `runAction` treats the data string differently depending on the type. In the MESSAGE branch it calls `data.replace("%player%", player.getName())` before turning & into §. The COMMAND branch uses `data` untouched. For the player executor it goes through `player.chat("/" + data)`, or through the "op:" path that strips "op: ". For the console executor it goes through `dispatchCommand(Bukkit.getConsoleSender(), data)`. Nothing in the command path knows about %player%. The cause is simply that the substitution was written inline in one branch and never shared.

Take a player named Builder42 and the data "give %player% diamond 1" with executor "player". Today the server receives the chat line "/give %player% diamond 1", which the command will most likely reject as an unknown target. With executor "console" the console is handed "give %player% diamond 1" with the same problem. After the change both executors get the name filled in. The player chats "/give Builder42 diamond 1", and the console dispatches "give Builder42 diamond 1". For "op: heal %player%" the result becomes "/heal Builder42". The op handling itself stays exactly as it is: the same `contains("op:")` test and the same `replace("op: ", "")`.

I could paste another `replace("%player%", ...)` into each of the four command calls. That repeats the rule four times, though, and the message branch would keep a fifth copy. Instead I add one private helper, `applyPlaceholders`, that both MESSAGE and COMMAND use. The command branch computes a local `command` once and uses it everywhere it previously read `data`. Any placeholder added later then reaches both actions at once. The & to § conversion stays only on the message side. Colour codes mean nothing in a command line, and converting them there could corrupt arguments that contain &.

A few edge cases. The substitution runs before the "op:" check, and %player% cannot produce or break the "op: " prefix, so that detection behaves as before. Data without %player% passes through unchanged, so existing menu configs give the same commands and messages as today. The null assumption on `from` is untouched, and its comment stays true. The message comment's example gets a placeholder in it, because the branch now goes through the helper. Callers that build an `IconAction` from a type, a player and a data string, then call `setExecutor`, `setParticlesData` and `runAction`, need no change. The public methods keep their signatures.

A test should pin down a few things. A COMMAND action with executor "player" and data "say hi %player%" must chat "/say hi <name>". With executor "console", "kick %player%" must be dispatched as "kick <name>". "op: gamemode 1 %player%" must still be chatted as "/gamemode 1 <name>". A MESSAGE with "&aHi %player%" must still arrive as "§aHi <name>", which shows that the shared helper keeps the message output identical to today's.

@@ -72,36 +72,40 @@
 
         if (action.equals(ActionType.MESSAGE)) {
 
-            // Swaps %player% for the player's name and turns & into §, the game's colour-code
-            // prefix, so "&aHi" arrives as green "Hi".
-            player.sendMessage(data.replace("%player%", player.getName()).replace("&", "§"));
+            // Swaps the placeholders for the player's values and turns & into §, the game's
+            // colour-code prefix, so "&aHi %player%" arrives as green "Hi " plus the name.
+            player.sendMessage(applyPlaceholders(data).replace("&", "§"));
         }
 
         if (action.equals(ActionType.COMMAND)) {
 
+            // Placeholders are filled in before running, so "give %player% diamond 1" targets
+            // the clicking player whichever sender runs it.
+            String command = applyPlaceholders(data);
+
             // setExecutor must have been called first, because from is read here with no null
             // check.
             if (from.equals("player")) {
-                if (data.contains("op:")) {
+                if (command.contains("op:")) {
                     // Runs the command with temporary operator rights
                     if (player.isOp()) {
                         // For example, data "op: gamemode 1" is sent as "/gamemode 1".
-                        player.chat("/" + data.replace("op: ", ""));
+                        player.chat("/" + command.replace("op: ", ""));
                     } else {
                         // Operator rights are granted only around this single chat call and
                         // removed right after, so a non-operator holds them just for this command.
                         player.setOp(true);
-                        player.chat("/" + data.replace("op: ", ""));
+                        player.chat("/" + command.replace("op: ", ""));
                         player.setOp(false);
                     }
                 } else {
-                    player.chat("/" + data);
+                    player.chat("/" + command);
                 }
             }
 
             if (from.equals("console")) {
 
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), data);
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
             }
         }
 
@@ -128,4 +132,13 @@
 
     }
 
+    /**
+     * Swaps %player% for the player's name. Shared by the message and command actions so both
+     * understand the same placeholders.
+     */
+    private String applyPlaceholders(String text) {
+
+        return text.replace("%player%", player.getName());
+    }
+
 }
